Meshes built from data that lack normals or texture coordinates still get those shader attributes bound, at a byte offset one below the frame start. Frame 0 then gets a negative offset and later frames read misaligned garbage. Mesh data reporting zero frames also makes every draw log an error, and the last frame comes back as -1. Both cases should render sensibly.

createFromData lays out only the attributes the data actually has. Each absent attribute keeps an offset of -1, and the stride only counts what is present. renderFrame_setup then adds the frame's byte offset to each attribute offset. Color, skin index, skin weight and tangent are guarded by an offset check, but position (0), normal (1) and texcoord (4) are always passed to prog.setAttribute. For a mesh with positions and normals but no texcoords, texcoordOffset stays -1.

Take that mesh with 4-byte floats. The stride is 24 and the offsets are 0 and 12. At frame 0 the texcoord attribute is pointed at byte -1, which is invalid. At frame 1 with 100 vertices, the frame offset is 100*24 = 2400, so texcoords are read from byte 2399. That straddles the previous frame's last vertex and is misaligned. A mesh without normals has the same problem with attribute 1. I want every attribute treated the same way: bind it only when its offset is 0 or more. With the guard, the frame-0 and frame-1 texcoord bindings are simply skipped.

While touching those guards, I also change the existing "> 0" checks to ">= 0". An offset of 0 is a real attribute at the start of the vertex. That only happens for color, skin data or tangents when every earlier attribute is missing, and today such an attribute would silently be dropped. Skipping an absent attribute leaves whatever default the shader program holds for that slot. That is the best this class can do, since it has no call for disabling an attribute array.

The second weak spot is the frame count. frameCount is copied straight from meshData.framesCount. If data for a static mesh reports 0, the range check in renderFrame_setup rejects every frame, including 0. Each draw then logs an error and falls back to frame 0 anyway, and getLastFrame returns -1. Whenever createFromData succeeds there is at least one frame of uploaded vertices, so I clamp a reported count below 1 to a single frame and note it with the same SysLog.writeV style used for tangent generation. I prefer this to letting renderFrame_setup special-case a zero count, because it also fixes getLastFrame. Callers will see getLastFrame return 0 instead of -1 for such data, and no per-frame error lines. Data with a positive frame count behaves exactly as before.

A test should build a mesh with positions and normals only and check that no setAttribute call for slot 4 happens at frame 0 or frame 1. Slots 0 and 1 should still get offsets 0 and 12 plus the frame offset. A second case feeds data with framesCount 0 and expects getLastFrame to be 0 and frame 0 to be accepted without the out-of-range message. A full mesh with positions, normals, texcoords and colors must bind exactly the same four attributes at the same offsets as today.

@@ -109,7 +109,15 @@
     	GL20.gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, bufIndexHandle);
     	GL20.gl.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER, numBytes, indexBuffer, GL20.GL_STATIC_DRAW);
     	GL20.gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    	// A mesh always holds at least one frame of vertices. Data that reports zero or a negative
+    	// frame count is treated as a single static frame, so frame 0 stays valid at draw time
+    	// and getLastFrame never reports a negative frame.
     	frameCount = meshData.framesCount;
+    	if (frameCount < 1)
+    	{
+    		SysLog.writeV("  - Mesh data reports " + frameCount + " frames, treating as a single frame");
+    		frameCount = 1;
+    	}
     	numIndices = indexBuffer.capacity();
 	}
 
@@ -127,18 +135,22 @@
 		// Frames are treated as consecutive blocks of numElements vertices. For example, frame 2
 		// with 100 vertices and stride 32 starts at 2*100*32 = 6400 bytes.
 		int offset = (frameNum * numElements * vertexStride);
-		prog.setAttribute(0, vertexBuffer, floatType, false, vertexStride, positionOffset+offset);
-		prog.setAttribute(1, vertexBuffer, floatType, false, vertexStride, normalOffset+offset);
-		prog.setAttribute(4, vertexBuffer, floatType, false, vertexStride, texcoordOffset+offset);
-		// Attributes 0, 1 and 4 are bound unconditionally, while the rest are bound only when
-		// their offset is positive, so an absent attribute (-1) is skipped.
-		if (colorOffset > 0)
+		// Every attribute, including position, normal and texcoord, is bound only when its offset
+		// is zero or more. An absent attribute (-1) is skipped instead of being pointed one byte
+		// before the frame start, which would be negative for frame 0 and misaligned otherwise.
+		if (positionOffset >= 0)
+			prog.setAttribute(0, vertexBuffer, floatType, false, vertexStride, positionOffset+offset);
+		if (normalOffset >= 0)
+			prog.setAttribute(1, vertexBuffer, floatType, false, vertexStride, normalOffset+offset);
+		if (texcoordOffset >= 0)
+			prog.setAttribute(4, vertexBuffer, floatType, false, vertexStride, texcoordOffset+offset);
+		if (colorOffset >= 0)
 			prog.setAttribute(2, vertexBuffer, floatType, false, vertexStride, colorOffset+offset);
-		if (skinIndexOffset > 0)
+		if (skinIndexOffset >= 0)
 			prog.setAttribute(13, vertexBuffer, floatType, false, vertexStride, skinIndexOffset+offset);
-		if (skinWeightOffset > 0)
+		if (skinWeightOffset >= 0)
 			prog.setAttribute(14, vertexBuffer, floatType, false, vertexStride, skinWeightOffset+offset);
-		if (tangentOffset > 0)
+		if (tangentOffset >= 0)
 			prog.setAttribute(3, vertexBuffer, floatType, false, vertexStride, tangentOffset+offset);
 		
 		// The index buffer is left bound for the indexed draw that follows.
